Choosing a photo for a frame decodes the whole picture at full resolution before shrinking it to the screen. A typical camera photo is many times larger than the display, so for a moment the app holds a huge full-size bitmap plus the scaled copy. On memory-constrained phones that can fail with an out-of-memory error, and the full-size copy is never released. Picking a photo should load only as much of the image as the screen needs. The picture handed to the crop screen must look the same as today: same fitted size, same aspect ratio.

Today onClick opens the picked Uri once, hands the stream to BitmapFactory.decodeStream with no options, and stores the result in ChooseActivity.pickedBitmap. Only after that does it read the display metrics. It then builds a matrix with setRectToRect and ScaleToFit.CENTER and calls Bitmap.createBitmap to get the fitted copy. This means the decoder always allocates every pixel of the source. For a 4000x3000 photo at four bytes per pixel, that is about 48 MB before any scaling happens. The createBitmap call then allocates the fitted copy on top of that. The full-size bitmap is simply dropped when pickedBitmap is reassigned, and nobody recycles it.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to measure, then inSampleSize to decode a reduced image. So I want a two-pass decode. The first pass reads only outWidth and outHeight. The second pass decodes at a power-of-two subsample. The matrix scaling stays as it is, because it still produces the exact fitted size. The subsample only has to be small enough to save memory and large enough that the later scaling never enlarges the picture. Otherwise quality would drop compared with today.

Since the requested size depends on the screen, the display metrics have to be read before decoding. That block moves up, right after tempUri is assigned. The null check on pickedBitmap stays between decoding and the matrix, so an unreadable photo still opens no crop screen.

For picking the sample size, the common recipe halves while both half dimensions stay at least the requested width and height. That recipe is too cautious here. With ScaleToFit.CENTER the scale is min(reqW/srcW, reqH/srcH), so the fitted image is limited by the tighter axis only. The subsampled image just needs to stay at least as large as the fitted image. Working that out, the condition for doubling is that 2·s·reqW ≤ srcW or 2·s·reqH ≤ srcH. That is what computeSampleSize loops on. I do the products in long so a large photo cannot overflow the multiplication. Non-positive dimensions return 1, which covers a failed bounds pass, so the second decode behaves as today.

Worked example: a 4000x3000 photo on a 1080x1920 screen. Today the decoder allocates 4000x3000. The fit scale is min(0.27, 0.64) = 0.27, giving 1080x810. With the new lines, s=1 doubles because 2160 ≤ 4000. At s=2, neither 4320 ≤ 4000 nor 7680 ≤ 3000 holds, so the sample is 2. The decoder allocates 2000x1500, a quarter of the memory. The matrix then scales by min(0.54, 1.28) = 0.54 and again yields 1080x810. A portrait 3000x4000 photo also gets sample 2 and decodes to 1500x2000. Its fit scale becomes 0.72, giving 1080x1440, the same result the full decode gives with scale 0.36.

The existing comment's example still holds. A 2000x1000 photo on a 1080x1920 screen fails both tests at s=1, because 2160 > 2000 and 3840 > 1000. So it decodes at full size and still becomes 1080x540 with scale 0.54. Photos already near screen size see no change at all.

Two passes need two streams, because the bounds pass consumes the first one. Rather than duplicate the try/catch around openInputStream and close, I pull them into openImageStream and closeImageStream. Both keep the current error handling: print the stack trace, return null for a missing file, and ignore close failures. The three-argument decodeStream returns null for a null stream, just like the one-argument form used today. So the existing comment about FileNotFoundException leading to the early return stays true and moves with the second decode. The local inputstream declared at the top of onClick is no longer needed there.

To release the decoded copy, I keep a local reference to it before createBitmap. I recycle it only if createBitmap returned a different object. createBitmap can hand back the same instance when the matrix is identity and the full bounds are requested. Recycling in that case would destroy the bitmap the crop screen is about to use. The decoded bitmap is not referenced anywhere else once pickedBitmap points at the fitted copy, so recycling it is safe.

What callers see does not change. ChooseActivity still constructs the listener with itself. pickedImageUri, tempUri, pendingAction = 1, the "image_Uri" extra, the CropView start and the interstitial ad happen in the same order. pickedBitmap still ends up at the same fitted dimensions. The pickSource branch is untouched. The header comment needs one sentence updated to say the photo is measured first and decoded subsampled.

Edge cases: a content provider must allow the Uri to be opened twice. That is normal for content Uris. If the second open fails, the result is null and the method returns early, as before. If the bounds pass fails but the real decode somehow succeeds, the sample is 1 and the behaviour is exactly today's. A screen metric of zero, which is unlikely, also falls back to 1.

A test should pin down computeSampleSize, which is package-visible for that purpose. It should check that (4000, 3000, 1080, 1920) gives 2 and (2000, 1000, 1080, 1920) gives 1. It should check that (8000, 6000, 1080, 1920) gives 4, since 8640 > 8000 and 15360 > 6000 stop the loop at 4. Any zero or negative dimension should give 1. It should also assert the invariant: for the returned s, srcW/s and srcH/s are at least the fitted dimensions.

@@ -1,8 +1,9 @@
 /*
  * Turns the chosen photo into a bitmap sized to the screen and opens the crop screen. When
  * pickSource is 0, the photo's Uri comes from the activity's "imgurl" extra and is stored in the
- * static pickedImageUri; otherwise the stored Uri is reused. The photo is decoded into the static
- * pickedBitmap and scaled to fit the display with its aspect ratio kept. pendingAction is then set
+ * static pickedImageUri; otherwise the stored Uri is reused. The photo is first measured, then
+ * decoded into the static pickedBitmap at a power-of-two subsample that still covers the fitted
+ * size, and scaled to fit the display with its aspect ratio kept. pendingAction is then set
  * to 1, and CropView starts with the Uri as a string, followed by an interstitial ad.
  */
 package com.valnobex.sunsetphotoframes;
@@ -35,7 +36,6 @@
     @Override
     public void onClick(View view)
     {
-        InputStream inputstream = null;
         if (ChooseActivity.pickSource == 0)
         {
             Bundle bundle = activity.getIntent().getExtras();
@@ -51,41 +51,43 @@
             ChooseActivity.pickedImageUri = uri;
         }
         activity.tempUri = ChooseActivity.pickedImageUri;
-        try
-        {
-            // On FileNotFoundException the stream stays null, decodeStream then returns null, and
-            // the null check below returns early.
-            inputstream = activity.getContentResolver().openInputStream(ChooseActivity.pickedImageUri);
-        }
-        catch (FileNotFoundException filenotfoundexception)
-        {
-            filenotfoundexception.printStackTrace();
-        }
-        ChooseActivity.pickedBitmap = BitmapFactory.decodeStream(inputstream);
-        try
-        {
-            if (inputstream != null) inputstream.close();
-        }
-        catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
-        }
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int heightPixels = displaymetrics.heightPixels;
+        int widthPixels = displaymetrics.widthPixels;
+        // First pass: read only the photo's dimensions, so no pixels are held yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputstream = openImageStream(ChooseActivity.pickedImageUri);
+        BitmapFactory.decodeStream(inputstream, null, options);
+        closeImageStream(inputstream);
+        // Second pass: decode at a subsample that still covers the size the photo is fitted to.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, widthPixels, heightPixels);
+        options.inJustDecodeBounds = false;
+        // On FileNotFoundException the stream stays null, decodeStream then returns null, and
+        // the null check below returns early.
+        inputstream = openImageStream(ChooseActivity.pickedImageUri);
+        ChooseActivity.pickedBitmap = BitmapFactory.decodeStream(inputstream, null, options);
+        closeImageStream(inputstream);
         // A photo that can't be read opens no crop screen.
         if (ChooseActivity.pickedBitmap == null)
         {
             return;
         }
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int heightPixels = displaymetrics.heightPixels;
-        int widthPixels = displaymetrics.widthPixels;
         Matrix matrix = new Matrix();
         // fit the picked bitmap into the screen
         matrix.setRectToRect(new RectF(0.0F, 0.0F, ChooseActivity.pickedBitmap.getWidth(), ChooseActivity.pickedBitmap.getHeight()), new RectF(0.0F, 0.0F, widthPixels, heightPixels), android.graphics.Matrix.ScaleToFit.CENTER);
-        // createBitmap draws the whole source through the matrix with filtering. For example, a
-        // 2000x1000 photo on a 1080x1920 screen gets a scale of min(0.54, 1.92) = 0.54 and becomes
-        // 1080x540.
-        ChooseActivity.pickedBitmap = Bitmap.createBitmap(ChooseActivity.pickedBitmap, 0, 0, ChooseActivity.pickedBitmap.getWidth(), ChooseActivity.pickedBitmap.getHeight(), matrix, true);
+        // createBitmap draws the whole (possibly subsampled) source through the matrix with
+        // filtering. For example, a 2000x1000 photo on a 1080x1920 screen is decoded at full size,
+        // gets a scale of min(0.54, 1.92) = 0.54 and becomes 1080x540.
+        Bitmap decoded = ChooseActivity.pickedBitmap;
+        ChooseActivity.pickedBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The decoded copy is no longer needed once the fitted one exists; createBitmap may
+        // return the same instance, which must stay alive.
+        if (ChooseActivity.pickedBitmap != decoded)
+        {
+            decoded.recycle();
+        }
         // Here pendingAction is 1. CropStartClickListener sets 2 for its own path.
         ChooseActivity.pendingAction = 1;
         Intent intent = new Intent(activity.getApplicationContext(), CropView.class);
@@ -96,4 +98,45 @@
         // The ad is shown only after the crop screen has been started.
         activity.showInterstitialAd();
     }
+
+    private InputStream openImageStream(Uri uri)
+    {
+        try
+        {
+            return activity.getContentResolver().openInputStream(uri);
+        }
+        catch (FileNotFoundException filenotfoundexception)
+        {
+            filenotfoundexception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeImageStream(InputStream inputstream)
+    {
+        try
+        {
+            if (inputstream != null) inputstream.close();
+        }
+        catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+    }
+
+    // Largest power of two that keeps the subsampled photo at least as large as the size it is
+    // fitted to with ScaleToFit.CENTER, so the later scaling only ever shrinks it.
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        while ((long)reqWidth * inSampleSize * 2 <= srcWidth || (long)reqHeight * inSampleSize * 2 <= srcHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
